A screen recording cannot be paused. Once the user agrees to share the screen, the recorder runs until the stop button is pressed or the system ends the sharing. Anything the user wants left out, such as a private message, a loading screen or a break, either goes into the video or forces a stop and a new file. The on-screen controls should let the user pause and resume on Android versions that support it, and the API should offer the same. Stopping, including when the system ends the sharing, must still work while paused. A paused recording still counts as active, so a new start is refused.

Today the recording has a simple life: state 1 while the system dialog asks for consent, state 2 once record has wired MediaRecorder, MediaProjection and the VirtualDisplay together, then finish moves it to 4 on success or 0 on failure. The class javadoc lists the states as 0, 1, 2 and 4, so the numbering already leaves 3 free. The only control the user has is a single red TextView that attach adds to the decor view, and its click handler calls stop.

That leaves no middle ground. MediaRecorder has supported pause and resume since Android N, and for a screen recorder that is the most natural thing to want. The VirtualDisplay keeps mirroring the screen into the recorder's surface the whole time, and with the recorder paused those frames are dropped. So pausing the recorder alone is enough: the projection and the display can stay as they are, and resuming picks up from the same surface without rebuilding anything.

I model the pause as a real state, 3, and not as a flag next to state 2. The existing guards all test state, so a separate flag would have to be checked everywhere. With a distinct value, isRecording keeps meaning "frames are going into the file", isActive is widened to 1, 2 and 3, and isStarted needs no change because it only asks whether state is nonzero. A caller that uses isRecording to decide whether a recording is under way would see false while paused. That is arguably correct, and isActive is the right question for "may I start another". I add isPaused so callers can tell the two apart, and a static canPause that compares SDK_INT against Build.VERSION_CODES.N.

pause acts only in state 2 and only when canPause is true. It calls recorder.pause, moves to state 3 and refreshes the button label. resume acts only in state 3, calls recorder.resume and goes back to 2. Both are annotated @TargetApi(N), since the class itself only targets LOLLIPOP. State 3 can only be reached through pause, which already checked the API level, so resume needs no second version check. Both catch IllegalStateException, log it through RecordHelper.logger.e the same way record logs its own failure, and return false with the state unchanged. A failed pause is not a reason to throw away the file; the recording simply keeps running. Both return a boolean so a caller knows whether anything happened.

stop is the place where paused recordings would otherwise get stuck. Its guard is `if (state != 2) return;`. With a state 3 in play, a user who pauses and then presses stop would get no response, and worse, the MediaProjection callback's onStop, which the system fires when the sharing is revoked, would be ignored. The recorder and the projection would then never be released and the listener would never hear back. So the guard becomes state 2 or 3. MediaRecorder.stop is valid from the paused state and finalises the file with what was captured before the pause, so the rest of stop stays as it is. The comment about stop throwing when no frame was written still applies. A recording paused before its first frame still ends with ok false, state 0, the file deleted and BAD reported.

finish sets state to 4 or 0 before calling projection.stop, and its comment says state leaves 2 so the onStop callback that call triggers returns at once. With the widened guard in stop, that reasoning has to cover leaving 3 as well. The code already does this, since 4 and 0 are neither 2 nor 3. Only the comment has to say so.

For the controls, I replace the lone TextView with a horizontal LinearLayout placed where the button sat, at top and end of the decor view with the same FrameLayout parameters. From Android N on, it holds a grey pause button, and in every case it holds the red stop button. The pause button toggles: in state 3 it calls resume, otherwise pause. A single toggle keeps the bar small on a recording overlay and needs only one label swap. The styling that was written inline for the stop button (white text, background colour, 8 dip padding) moves into a small static helper so both buttons match. The stop button keeps setting its text from Res.string("m4399_ope_record_stop") exactly as before.

The pause button's label needs text, and I want no new string resources, which this class could not supply. So it uses language-neutral symbols: two heavy vertical bars for pause and a right-pointing triangle for resume, held as two String constants. updatePauseLabel sets the text from the current state. It runs after every successful pause or resume and at the end of attach, so a bar attached again while paused shows the resume symbol at once. The field that held the stop view now holds the whole bar, and I rename it from stopView to bar since it is private. detach removes the bar under the same parent check as before and also clears the pause button reference, so a later updatePauseLabel cannot touch a view from a destroyed activity.

attach probably runs from the consent fragment while state is still 1, before RecordService calls record. A tap on pause in that window finds state 1, pause returns false, and nothing changes. That is the right outcome, because the recorder does not exist yet. If record then fails, finish runs detach as before and the bar disappears along with the pause button.

On a device below N, say API 23: canPause is false, the bar holds only the stop button, and the screen looks the same as today apart from the extra LinearLayout wrapper. A call to pause() from code returns false and state stays 2. stop then behaves exactly as it does now.

On API 24, take a recording running in state 2. A tap on the grey button calls pause: recorder.pause succeeds, state becomes 3, and the label changes to the triangle. isRecording is now false, isActive is still true, so start still answers BAD. A second tap resumes, state returns to 2 and the label changes back. If the user instead revokes sharing from the notification while paused, onStop calls stop. Under the present guard that call would return at once. Under the new one it sees state 3, stops the recorder, and finish reports OK with state 4 and the file kept at storage.getPath(false).

The stop button, the projection callback, the file handling and the listener contract all keep their behaviour. start's rejection uses isActive, so it now also rejects while paused, which is intended. Apart from the header comment and the class javadoc, a new import of LinearLayout is the only other change outside the class body. The file's header comment and the class javadoc need to list state 3 and the pause control so they do not describe the old single-button flow.

A test should pin down several things. pause is refused in states 1 and 4 and below N. pause followed by resume returns to state 2 with the pause label. stop from state 3 reaches finish with state 4 and the listener called once with OK. The projection's onStop while paused ends the run the same way. Calling attach a second time while paused leaves exactly one bar, showing the resume label.

@@ -3,9 +3,11 @@
  * the output file and checks free space, then sets state 1 and adds a Permission fragment that
  * asks the user to share the screen. On consent the fragment puts up the stop button and starts
  * RecordService, which enters the foreground and calls record; record wires MediaRecorder,
- * MediaProjection and a VirtualDisplay together and sets state 2. stop, reached from the button or
- * from the projection's end, leads to finish, which releases everything, stops the service,
- * deletes the file on failure and reports once to the listener.
+ * MediaProjection and a VirtualDisplay together and sets state 2. From Android N on, the pause
+ * button or pause moves the recorder to state 3 and resume brings it back to 2. stop, reached from
+ * the stop button or from the projection's end while recording or paused, leads to finish, which
+ * releases everything, stops the service, deletes the file on failure and reports once to the
+ * listener.
  */
 package cn.m4399.operate.video.record.container;
 
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.m4399.operate.RecordHelper;
@@ -42,8 +45,9 @@
 
 /**
  * Records the screen into a video file through MediaProjection and MediaRecorder. State: 0 idle, 1
- * asking the user, 2 recording, 4 finished (the file is there until deleted). While recording, a
- * stop button sits on the attached activity.
+ * asking the user, 2 recording, 3 paused, 4 finished (the file is there until deleted). While
+ * recording or paused, a bar sits on the attached activity with a pause button, from Android N on,
+ * and a stop button.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class RecordContainer {
@@ -65,14 +69,23 @@
     private MediaRecorder recorder;
     private MediaProjection projection;
     private VirtualDisplay display;
-    private View stopView;
+    /**
+     * Labels of the pause button; symbols need no translation.
+     */
+    private static final String PAUSE_LABEL = "\u275A\u275A", RESUME_LABEL = "\u25B6";
+    /**
+     * The bar on the attached activity, holding the pause button if there is one and the stop
+     * button.
+     */
+    private View bar;
+    private TextView pauseView;
 
     public static RecordContainer getInstance() {
         return INSTANCE;
     }
 
     public boolean isActive() {
-        return state == 1 || state == 2;
+        return state == 1 || state == 2 || state == 3;
     }
 
     /**
@@ -86,6 +99,20 @@
 
     public boolean isRecording() {
         return state == 2;
+    }
+
+    /**
+     * True while a recording is paused; such a recording is still active but not recording.
+     */
+    public boolean isPaused() {
+        return state == 3;
+    }
+
+    /**
+     * MediaRecorder can pause only from Android N on; below that a recording runs until it stops.
+     */
+    public static boolean canPause() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     public int getState() {
@@ -134,35 +161,68 @@
     }
 
     /**
-     * Puts the stop button on this activity.
+     * Puts the recording bar on this activity: a pause button from Android N on, then the stop
+     * button.
      */
     public void attach(Activity activity) {
-        // Removing any earlier button first keeps a single stop button when attach runs again.
+        // Removing any earlier bar first keeps a single set of buttons when attach runs again.
         detach();
-        TextView stop = new TextView(activity);
+        LinearLayout bar = new LinearLayout(activity);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        if (canPause()) {
+            TextView pause = style(new TextView(activity), 0xCC424242);
+            pause.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One button toggles: it resumes a paused recording and pauses a running one.
+                    if (state == 3) {
+                        resume();
+                    } else {
+                        pause();
+                    }
+                }
+            });
+            bar.addView(pause);
+            pauseView = pause;
+        }
+        TextView stop = style(new TextView(activity), 0xCCE53935);
         stop.setText(Res.string("m4399_ope_record_stop"));
-        stop.setTextColor(0xFFFFFFFF);
-        stop.setBackgroundColor(0xCCE53935);
-        int padding = Res.dip2px(8);
-        stop.setPadding(padding, padding, padding, padding);
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 stop();
             }
         });
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(stop, new FrameLayout.LayoutParams(
+        bar.addView(stop);
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(bar, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        stopView = stop;
+        this.bar = bar;
+        // A bar attached again while paused shows the resume label at once.
+        updatePauseLabel();
+    }
+
+    private static TextView style(TextView button, int background) {
+        button.setTextColor(0xFFFFFFFF);
+        button.setBackgroundColor(background);
+        int padding = Res.dip2px(8);
+        button.setPadding(padding, padding, padding, padding);
+        return button;
+    }
+
+    private void updatePauseLabel() {
+        if (pauseView != null) {
+            pauseView.setText(state == 3 ? RESUME_LABEL : PAUSE_LABEL);
+        }
     }
 
     private void detach() {
-        // The button may have left the window with its activity, so it is removed only while it
+        // The bar may have left the window with its activity, so it is removed only while it
         // still has a parent.
-        if (stopView != null && stopView.getParent() != null) {
-            ((ViewGroup) stopView.getParent()).removeView(stopView);
-        }
-        stopView = null;
+        if (bar != null && bar.getParent() != null) {
+            ((ViewGroup) bar.getParent()).removeView(bar);
+        }
+        bar = null;
+        pauseView = null;
     }
 
     /**
@@ -210,15 +270,57 @@
         }
     }
 
+    /**
+     * Pauses the recording; frames shown meanwhile are left out of the file. Returns false when
+     * nothing is recording, the system cannot pause, or the recorder refuses.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean pause() {
+        if (state != 2 || !canPause()) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            // The recording keeps running, so the file is not given up.
+            RecordHelper.logger.e("Pause recording failed: {0}", e);
+            return false;
+        }
+        state = 3;
+        updatePauseLabel();
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file. Returns false when nothing is paused or
+     * the recorder refuses.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean resume() {
+        // State 3 is only reached through pause, which already checked the API level.
+        if (state != 3) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            RecordHelper.logger.e("Resume recording failed: {0}", e);
+            return false;
+        }
+        state = 2;
+        updatePauseLabel();
+        return true;
+    }
+
     void stop() {
-        // Only acts while recording, so a second call from the button or the projection callback
-        // does nothing.
-        if (state != 2) {
+        // Only acts while recording or paused, so a second call from the button or the projection
+        // callback does nothing.
+        if (state != 2 && state != 3) {
             return;
         }
         boolean ok = true;
         try {
-            // MediaRecorder.stop throws when no frame was written.
+            // MediaRecorder.stop also ends a paused recording; it throws when no frame was written.
             recorder.stop();
         } catch (RuntimeException e) {
             // Nothing was recorded.
@@ -230,8 +332,8 @@
     }
 
     private void finish(Context context, boolean ok) {
-        // State leaves 2 before projection.stop runs, so the onStop callback that call triggers
-        // returns at once.
+        // State leaves 2 or 3 before projection.stop runs, so the onStop callback that call
+        // triggers returns at once.
         state = ok ? 4 : 0;
         if (recorder != null) {
             recorder.release();
